The confirmation texts for adding and cancelling a reminder show the year inconsistently. An item holding the three-digit year, as site-parsed items do, gets a negative year in the "added" message. An item rebuilt from a saved reminder, which holds the four-digit year, shows that year unchanged when cancelled. Both messages should show the same three-digit year the booking-back message already shows, whichever form the item holds.

Items reach this class holding the year in two forms. The site layout stores whatever the site sends, and toBookingCheckString pads it to three digits, so that is probably a three-digit year. toRemindString adds 1911 to any year below 1000 before writing, and the two-argument constructor reads that value back as written, so a reminder reloaded from storage holds a four-digit year. The user-facing messages disagree about which form to expect. toAddRemindString always subtracts 1911, so it is only right for the four-digit form. toCancelRemindString prints the stored value untouched, so it is only right for the three-digit form. toBookingBackString is the one message that copes with both, by checking whether the year is above 1000.

With a site-parsed item whose year is 113, the add-reminder text today begins "-1798年". With a reloaded reminder whose year is 2024, the cancel text today begins "2024年", while the add text for the same item says "113年". After the fix both messages give "113年" for either item, and a stored year of 2011 or 100 shows as 100 in both.

I want one small private helper that turns the stored year into the display year. Both messages call it, so the rule lives in one place instead of a third and fourth inline copy of the branching in toBookingBackString. A year below 1000 is returned as is, and anything else has 1911 subtracted. I take the threshold from toRemindString, which converts in the opposite direction using year<1000. toBookingBackString tests year>1000, which differs only for a year of exactly 1000. That is not a real clinic date, so I leave that method alone rather than widen the change. I also do not normalise the stored year itself. getDayIndex, toRemindString and toBookingCheckString, along with callers that read getYear, depend on the value staying as it was given, and a stored reminder format must not shift.

Only the two message texts change, and only when the year was in the form each one previously mishandled. Add-reminder for a four-digit year and cancel-reminder for a three-digit year produce exactly the same strings as before. The month, day, timeList lookup and doctor name are untouched, so the time index still has to be 0 to 2 as before. The comments above each year append currently describe the old behaviour and have to say that the year now follows the booking-back form.

A test should build one item from the site layout with year 113 and one from a remind string with year 2024. It should assert that both toAddRemindString and toCancelRemindString begin with "113年" for each item, and that toBookingBackString still agrees with them. It should also check that a stored 2011 and a stored 100 give the same leading year in both messages.

@@ -325,11 +325,22 @@
         .append("? \n有時會因為主機回應過慢，可能需要耗時1~2分鐘，請耐心等候。");
         return sb.toString();
     }
+    /**
+     * Returns the year in the three-digit form the messages show. A year below 1000 is taken to
+     * be in that form already and is returned as is; a year of 1000 or more has 1911 subtracted,
+     * so 2011 and 100 both give 100. The threshold matches the one toRemindString uses when it
+     * converts in the other direction.
+     */
+    private int getDisplayYear(){
+        if(year<1000)
+            return year;
+        return year-1911;
+    }
     public String toAddRemindString(){
         StringBuilder sb = new StringBuilder();
-        // Always subtracts 1911 from the year, so it expects the four-digit form; for example,
-        // 2011 is shown as 100.
-        sb.append(year-1911) .append("年")
+        // Shows the year in the same form as the booking-back message, whether the item holds the
+        // three-digit or the four-digit year; 2011 and 100 both show as 100.
+        sb.append(getDisplayYear()) .append("年")
           .append(month).append("月")
           .append(day) .append("日")
           .append(CommandPool.timeList[this.time])
@@ -359,9 +370,9 @@
     }
     public String toCancelRemindString(){
         StringBuilder sb = new StringBuilder();
-        // Prints the year exactly as stored, without the 1911 adjustment that the add and
-        // booking-back messages apply.
-        sb.append(year) .append("年")
+        // Shows the year in the same form as the add-remind and booking-back messages, so a
+        // reminder saved with the four-digit year (2011) reads 100 here too.
+        sb.append(getDisplayYear()) .append("年")
                 .append(month).append("月")
                 .append(day) .append("日")
                 .append(CommandPool.timeList[this.time])
